Copper gear only oxidizes while it is held or worn. A copper sword or spare helmet carried in a player's inventory never ages, so players can keep gear fresh indefinitely by swapping it in and out. That undercuts the aging mechanic.

Carried copper items should age as well, but more slowly than equipped ones, and faster underwater just as equipped gear does. Items that are already equipped must not be aged twice in the same check. When carried items change stage, the usual oxidation sound should play once, not once per item.

Today the handler only reaches stacks through equipment slots. processPlayer reads the main hand and off hand, then processArmorSlots reads the four armor slots. Every aging step goes through processItemStack, which ends by calling entity.setItemSlot(slot, newStack). A copper tool sitting in slot 12 of a player's inventory is never looked at, so its getAndDecrementOxidationTicks is never called and its count is frozen. The header comment says as much: it describes held and worn items and nothing else.

The gap is not just cosmetic. Equipped gear pays a cost, and gear kept in the pocket pays none. A player can carry two copper pickaxes, use one until it is close to the next stage, then swap to the other and let the first rest with no cost. Aging carried items removes that loophole. Equipment already does the real work, so carried items should age more slowly, not at the same rate.

Rate is set by how often a stack's count is decremented. Each check calls getAndDecrementOxidationTicks once, so the check interval is the dial. I add an INVENTORY_CHECK_INTERVAL of 60 next to CHECK_INTERVAL and halve it underwater the way onEntityTick halves CHECK_INTERVAL. That gives 60 ticks on land and 30 underwater. Both are multiples of the equipment intervals, 20 and 10, which matters because onEntityTick returns early unless tickCount % checkInterval == 0. An inventory check can only run on a tick that has already passed that gate, and 60 and 30 always do. On land, tickCount 60 passes 60 % 20 == 0 and also 60 % 60 == 0, so both equipment and inventory are checked. tickCount 40 passes the first gate but 40 % 60 is 40, so only equipment ages. Underwater, tickCount 30 passes 30 % 10 and 30 % 30, so the inventory is checked too. Either way carried items are decremented a third as often as equipped ones.

I considered giving inventory items a separate multiplier inside the item classes instead. The tick count lives in those classes, and their getAndDecrementOxidationTicks probably stores it in the stack's component. Changing them would touch every oxidized item type and the stored data. Doing it through check frequency keeps the change inside this handler and leaves the stored format alone.

The main obstacle is that processItemStack fuses two jobs: deciding whether a stack advances, and writing the result through an EquipmentSlot. Inventory slots are plain container indices, not equipment slots, so the write has to come out. I split the method. The decision goes into a new advanceStack(ItemStack) that runs the same gates in the same order. It returns the new stack when the stage is due and a next stage exists, and null otherwise. processItemStack keeps its signature and becomes a thin wrapper that calls advanceStack and, on a non-null result, calls setItemSlot and playOxidationSound as before. processMonster, processArmorSlots, processHorse and processNautilus therefore behave exactly as today.

Inside advanceStack the order is kept exactly. The type check, the registry check, ensureOxidationDataExists, the level-3 stop, the wax stop, then the decrement. A carried waxed or fully oxidized stack still gets its OxidationData the first time it is checked and is then left alone, the same as an equipped one. A stack whose count has run out but has no next stage in the registry still returns null and keeps being decremented on later checks. That matches what the existing comment says for equipped gear. The replacement stack is still built with new ItemStack(nextStage, stack.getCount()), followed by CopyComponents.copyPlayerComponents.

The inventory pass, processInventory, walks player.getInventory() from 0 to getContainerSize(). It uses getItem and setItem, which every container has, so I don't need to know how the inventory lays out hotbar, storage, armor and off hand. That raises the double-aging question. The selected hotbar slot is the main hand, and depending on the game version the container may also expose the armor and off-hand stacks. If processPlayer has just decremented the main hand, the inventory pass must not decrement it again.

To prevent that, I skip any stack that is the very same object as one returned by player.getItemBySlot for some EquipmentSlot. The check is identity, not equality, because two identical fresh copper axes are equal but are different items in different slots, and only the equipped one should be skipped. Identity also covers a stack that processPlayer replaced earlier in the same tick. setItemSlot puts newStack into the main hand, so the inventory slot now holds that same newStack object, and the identity check still skips it. Slots such as BODY that a player has no use for return an empty stack for getItemBySlot. Empty stacks are skipped before the check anyway, so they never match.

The order inside processPlayer is deliberate. Equipment runs first and the inventory second, so any replacement in a hand or armor slot is already in place when the inventory loop checks identity.

Sound needs its own rule. Several carried items can reach their stage on the same check, for example a stack of copper gear that was all picked up at the same moment. Calling playOxidationSound once per replaced slot would stack identical sounds on top of each other. processInventory records whether anything changed and plays the sound once after the loop, at the player's position. The sound, source, volume and pitch stay as they are.

Only players get the inventory pass. Monsters, horses and nautiluses have no player inventory here, and processMonster still looks only at the main hand and armor. Monster branches are unaffected by the refactor because they go through the unchanged processItemStack signature. onEntityTick stays as it is, since processPlayer reads tickCount and isUnderWater itself to decide whether the inventory is due.

Several comments become false and need fixing. The header now has to say that carried items age, on the 60 and 30 tick cadence, a third as fast as equipped ones. The inline comment that the type check keeps the helper methods from reaching their fallbacks moves into advanceStack with it. The javadocs on getOxidationLevel and getAndDecrementOxidationTicks say that processItemStack never passes other items. That is now true of advanceStack, so they name it instead. The horse javadoc still holds, because the BODY write still happens in processItemStack.

The only new import is Inventory from the player package, for the local variable in processInventory. Nothing callers rely on changes. BetterCopper registers a new ItemOxidationHandler on the event bus, and that constructor and the subscribed onEntityTick keep their shape.

A test should pin down several cases. A copper item in a non-selected hotbar slot loses one tick per 60 ticks on land and per 30 underwater. The held main-hand item loses exactly one tick per 20-tick check, even on ticks that also run the inventory pass. A waxed carried item gains OxidationData but never changes. When two carried items reach their stage on the same check, both slots are replaced, the counts are preserved, and one sound event is emitted.

@@ -1,10 +1,13 @@
 /*
- * Ages equipped copper gear on the server. Each check looks at the held and worn items of players,
+ * Ages copper gear on the server. Each check looks at the held and worn items of players,
  * monsters, horses and nautiluses and takes a tick count from the item's
  * getAndDecrementOxidationTicks. When that count reaches zero or below, the stack is replaced with
  * the next stage from OxidationRegistry. Stacks get an OxidationData component the first time they
  * are checked, while waxed items and items at level 3 never advance. Checks run every 20 ticks, or
- * every 10 underwater, so entities in water are checked twice as often.
+ * every 10 underwater, so entities in water are checked twice as often. Oxidized items a player
+ * only carries in the inventory age as well, but they are checked every 60 ticks, or every 30
+ * underwater, so they age a third as fast as equipped gear. Equipped stacks are skipped in that
+ * pass so they are never decremented twice on the same tick.
  */
 package net.telvodor.bettercoppermod.event;
 
@@ -16,6 +19,7 @@
 import net.minecraft.world.entity.animal.equine.Horse;
 import net.minecraft.world.entity.animal.nautilus.Nautilus;
 import net.minecraft.world.entity.monster.Monster;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -32,6 +36,9 @@
 
 public class ItemOxidationHandler {
     private static final int CHECK_INTERVAL = 20;
+    // A multiple of CHECK_INTERVAL, so inventory checks always fall on ticks that pass the
+    // equipment check in onEntityTick; halved underwater just like CHECK_INTERVAL.
+    private static final int INVENTORY_CHECK_INTERVAL = 60;
 
     @SubscribeEvent
     public void onEntityTick(EntityTickEvent.Pre event) {
@@ -68,6 +75,51 @@
         }
 
         processArmorSlots(player);
+
+        // Equipment is processed first so that stacks replaced above are already in their slots
+        // when the inventory pass skips equipped stacks.
+        int inventoryInterval = player.isUnderWater()
+                ? INVENTORY_CHECK_INTERVAL / 2 : INVENTORY_CHECK_INTERVAL;
+        if (player.tickCount % inventoryInterval == 0) {
+            processInventory(player);
+        }
+    }
+
+    /**
+     * Ages the oxidized items a player carries without having them equipped. The sound plays at
+     * most once per pass, however many slots change stage.
+     */
+    private void processInventory(Player player) {
+        Inventory inventory = player.getInventory();
+        boolean changed = false;
+
+        for (int i = 0; i < inventory.getContainerSize(); i++) {
+            ItemStack stack = inventory.getItem(i);
+            if (stack.isEmpty() || isEquipped(player, stack)) continue;
+
+            ItemStack newStack = advanceStack(stack);
+            if (newStack != null) {
+                inventory.setItem(i, newStack);
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            playOxidationSound(player);
+        }
+    }
+
+    /**
+     * Compares by identity, so an equal but separate stack elsewhere in the inventory still
+     * counts as carried.
+     */
+    private boolean isEquipped(Player player, ItemStack stack) {
+        for (EquipmentSlot slot : EquipmentSlot.values()) {
+            if (player.getItemBySlot(slot) == stack) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -123,14 +175,26 @@
     }
 
     private void processItemStack(ItemStack stack, LivingEntity entity, EquipmentSlot slot) {
+        ItemStack newStack = advanceStack(stack);
+        if (newStack != null) {
+            entity.setItemSlot(slot, newStack);
+            playOxidationSound(entity);
+        }
+    }
+
+    /**
+     * Runs the oxidation checks on one stack and returns the stack of the next stage when it is
+     * due, or null when the stack stays as it is. The caller puts the returned stack in place.
+     */
+    private ItemStack advanceStack(ItemStack stack) {
         Item item = stack.getItem();
 
         // There are two gates: the item must be one of the four oxidized types, and
         // OxidationRegistry must also accept it; the type check also keeps the helper methods
         // below from reaching their fallback values.
-        if (!isOxidizableItem(item)) return;
-
-        if (!OxidationRegistry.isOxidizable(item)) return;
+        if (!isOxidizableItem(item)) return null;
+
+        if (!OxidationRegistry.isOxidizable(item)) return null;
 
         // The component is attached before the level and wax checks, so fully oxidized and waxed
         // stacks also get OxidationData the first time they are checked.
@@ -139,9 +203,9 @@
         int currentLevel = getOxidationLevel(item);
         // Level 3 counts as the last stage, so such stacks keep their item and are not
         // decremented.
-        if (currentLevel >= 3) return;
-
-        if (getWaxed(item)) return;
+        if (currentLevel >= 3) return null;
+
+        if (getWaxed(item)) return null;
 
         int ticks = getAndDecrementOxidationTicks(stack);
 
@@ -151,13 +215,13 @@
             Item nextStage = OxidationRegistry.getNextStage(item);
             if (nextStage != null) {
                 // The new stack of the next item keeps the original count and takes the copied
-                // components before it replaces the slot.
+                // components before the caller puts it in the slot.
                 ItemStack newStack = new ItemStack(nextStage, stack.getCount());
                 CopyComponents.copyPlayerComponents(stack, newStack);
-                entity.setItemSlot(slot, newStack);
-                playOxidationSound(entity);
+                return newStack;
             }
         }
+        return null;
     }
 
     private void ensureOxidationDataExists(ItemStack stack, Item item) {
@@ -187,7 +251,7 @@
     }
 
     /**
-     * Returns -1 for any other item, which processItemStack never passes here because the type
+     * Returns -1 for any other item, which advanceStack never passes here because the type
      * check runs first.
      */
     private int getOxidationLevel(Item item) {
@@ -217,7 +281,7 @@
     }
 
     /**
-     * The fallback of 0 would read as a count that has run out, but processItemStack only calls
+     * The fallback of 0 would read as a count that has run out, but advanceStack only calls
      * this for the four oxidized types.
      */
     private int getAndDecrementOxidationTicks(ItemStack stack) {
